A match cell whose confidence is unknown currently reads as a score of zero: a match without a confidence shows "Match · 0%", and the found, possible-match, library-file and duplicate labels do the same. That tells the user the match is worthless when we simply have no score. With no confidence, these labels should show only their wording, such as "Match" or "Duplicate?". A real score, including a genuine 0, should still show as a percent. Please also rework how the status cells are built, so each status states only what is specific to it. All other texts, actions and notes stay as they are.

The visible problem sits in the label strings. FOUND_KNOWN, MATCH_CHECK, MATCH and both unmerged cases of NEEDS_MERGE each interpolate foundConfidence ?: 0 into their label. The fallback turns a missing confidence into the number zero, and the text then shows it with a percent sign as if someone had measured it. The comment on toCellModel even documents this as the rule, with "Match · 0%" as its example.

Zero and unknown are different claims. A zero says the candidate was scored and came out as badly as it could; a null says there is no score. The second is harmless next to "Match", while the first contradicts it. The model is also inconsistent with itself today: for a MATCH with a null confidence the helper stores null in the confidence field, since keepMatch defaults to true, while the label beside it says 0%. Anything that reads both gets two answers.

The cause is that the decision about a missing score is made in five separate string templates, each by the same reflex of supplying a default. The helper that builds the model already receives the confidence and already decides whether to keep it, but it has no say in the label. So the natural place for the rule is the helper: a branch gives its wording, says whether its label carries the score, and the helper does the rest.

Concretely, take MATCH with a confidence of null. Under the present lines the template evaluates null ?: 0 and the label is "Match · 0%". Under the new ones the branch passes "Match" with showConfidence = true, labelWithConfidence sees null and returns the label untouched, so the cell reads "Match". The confidence field is null in both cases, and now the label agrees with it.

Then take MATCH_CHECK with a confidence of 87. Today that gives "Match? · 87%". Afterwards the wording is "Match?", the helper joins it to the number with the same separator and percent sign, and the result is again "Match? · 87%". A confidence of 0 also keeps its percent, because the test is for null and not for a small or falsy number: "Match? · 0%" stays possible, but only when somebody really scored it that way.

FOUND_KNOWN needs a little care because it has two labels. When known is true it says "Found · known" and shows no number at all, and that has to hold even if a confidence is present. So the branch keeps its condition for the wording and passes showConfidence = !known. With known false and a confidence of 87 the outcome is still "Found · 87%", with known false and no confidence it becomes plain "Found", and with known true nothing moves.

The two merge questions follow the same pattern. Their wording becomes "File?" and "Duplicate?", which read well alone because the question mark belongs to the wording and not to the score. Their notes, action lists, tones and inline kinds are untouched. That matters for more than the look of the cell, because the file-level wording of the buttons probably leans on the note and the actions, so I do not want either to shift as a side effect.

I could instead replace each ?: 0 with a small conditional in place. That repairs the symptom but leaves five copies of the rule, and the next scored status would have to remember it. I also considered printing a placeholder such as a dash or the word unknown after the separator. The "Found · known" label makes a word in that position look like a statement about the track, and a dash adds clutter without information, so leaving the suffix off is the clearest choice.

Since the helper is being reshaped anyway, the other awkwardness should go with it. Every call passes track, foundConfidence and rejectedTracks first, always the same three values, all read from the same state. They drown out the part of each branch that differs, and several calls become single lines far too long to scan. Making cellModel an extension on CombineState lets it read foundTrack, confidence and rejected itself. The three parameters go away, and so do the locals that exist mainly to feed them.

The receiver of toCellModel is nullable, but the null case has already returned by the time the when is reached, and the present code already reads foundTrack and confidence without a safe call there. The same smart cast lets the extension be called unqualified. The helper is private, so its new signature is no concern to other files, and toCellModel keeps its own signature. One import goes too, as FoundPlatformTrack serves only as a parameter type of the old helper.

I give actions a default of an empty list, because the progress and merged cells offer none and would otherwise each have to say so. The defaults for note, keepMatch and inlineKind stay, so a branch that relied on them gets what it gets now. In particular the "Merging…" cell and both merged cells still keep the match, while queued, searching, offline, not found, not on the platform, connect, failed and stopped still pass keepMatch = false.

One combination deserves thought: showConfidence = true together with keepMatch = false would print a score on a cell whose confidence field is cleared. No status asks for that, as the ones that show a score all keep the match. I leave the helper simple instead of adding a rule for a case that does not arise. The helper's comment should say what showConfidence does with a missing score, and the comment on toCellModel has to change because its 0% example becomes false.

The tests I would want fix the label for each scored status with a null confidence: "Found", "Match?", "Match", "File?" and "Duplicate?". Alongside those, one case with 87 and one with 0 should keep their percent, and a known track with a score should still read "Found · known". For the reshaping, it is worth checking that a NOT_FOUND state with a found track yields null for found and confidence while its rejected tracks remain, and that a MERGED state keeps its found track.

The remaining risk lies with whoever consumes the label. If some other code or an existing test expects the "0%" text for a missing score, it has to follow, and that still has to be checked. Code that takes the number from the confidence field should see no difference, because that field is filled by the same rule as before.

@@ -10,12 +10,11 @@
 
 import com.velnoro.p3.domain.combine.CombineState
 import com.velnoro.p3.domain.combine.TrackMatchStatus
-import com.velnoro.p3.platform.search.FoundPlatformTrack
 import com.velnoro.p3.platform.search.SearchFailureReason
 
 /**
- * Confidence is shown as a whole percent, and a null confidence prints as 0%. For example, MATCH
- * with a null confidence gives "Match · 0%".
+ * Confidence is shown as a whole percent, and a null confidence shows no percent at all. For
+ * example, MATCH gives "Match · 87%" with a confidence of 87 and plain "Match" with a null one.
  */
 fun CombineState?.toCellModel(
     platformName: String
@@ -29,59 +28,47 @@
         )
     }
 
-    val track = foundTrack
-    val foundConfidence = confidence
-    val rejectedTracks = rejected
     // True only when a found track exists and carries a libraryTrackId. It splits NEEDS_MERGE and
     // MERGED into a library-file case and a duplicate case.
-    val trackAlreadyInLibrary = track?.libraryTrackId != null
+    val trackAlreadyInLibrary = foundTrack?.libraryTrackId != null
 
     // The when has no else branch, so each status needs its own branch here. The progress statuses
     // pass keepMatch = false, so their cells carry no found track or confidence, while rejected
     // tracks still pass through.
     return when (status) {
         TrackMatchStatus.QUEUED ->
-            cellModel(track, foundConfidence, rejectedTracks, "Queued…", TrackMatchCellTone.Progress, emptyList(), keepMatch = false)
+            cellModel("Queued…", TrackMatchCellTone.Progress, keepMatch = false)
         TrackMatchStatus.SEARCHING ->
-            cellModel(track, foundConfidence, rejectedTracks, "Searching…", TrackMatchCellTone.Progress, emptyList(), keepMatch = false)
+            cellModel("Searching…", TrackMatchCellTone.Progress, keepMatch = false)
         TrackMatchStatus.OFFLINE ->
-            cellModel(track, foundConfidence, rejectedTracks, "Offline…", TrackMatchCellTone.Progress, emptyList(), keepMatch = false)
+            cellModel("Offline…", TrackMatchCellTone.Progress, keepMatch = false)
 
         // When known is true, the label drops the percent. When known is false, a confidence of 87
         // gives "Found · 87%".
         TrackMatchStatus.FOUND_KNOWN -> cellModel(
-            track,
-            foundConfidence,
-            rejectedTracks,
-            if (known) "Found · known" else "Found · ${foundConfidence ?: 0}%",
+            if (known) "Found · known" else "Found",
             TrackMatchCellTone.Found,
             listOf(TrackMatchAction.WrongMatch, TrackMatchAction.SearchYourself),
+            showConfidence = !known,
             inlineKind = TrackMatchInlineKind.ToAdd,
         )
         // NeedsCheck makes detailsLabel read "Review". Because there is no note,
         // isConfirmableMatch stays false, so UseMatch and WrongMatch read "Confirm" and "Dismiss".
         TrackMatchStatus.MATCH_CHECK -> cellModel(
-            track,
-            foundConfidence,
-            rejectedTracks,
-            "Match? · ${foundConfidence ?: 0}%",
+            "Match?",
             TrackMatchCellTone.NeedsCheck,
             listOf(TrackMatchAction.UseMatch, TrackMatchAction.WrongMatch, TrackMatchAction.SearchYourself),
+            showConfidence = true,
             inlineKind = TrackMatchInlineKind.Review,
         )
         TrackMatchStatus.MATCH -> cellModel(
-            track,
-            foundConfidence,
-            rejectedTracks,
-            "Match · ${foundConfidence ?: 0}%",
+            "Match",
             TrackMatchCellTone.Found,
             listOf(TrackMatchAction.WrongMatch, TrackMatchAction.SearchYourself),
+            showConfidence = true,
             inlineKind = TrackMatchInlineKind.ToAdd,
         )
         TrackMatchStatus.TO_ADD -> cellModel(
-            track,
-            foundConfidence,
-            rejectedTracks,
             "To add",
             TrackMatchCellTone.Found,
             listOf(TrackMatchAction.WrongMatch, TrackMatchAction.SearchYourself),
@@ -92,28 +79,27 @@
         // for a library file. The final duplicate case keeps SearchYourself and the Review inline
         // kind.
         TrackMatchStatus.NEEDS_MERGE -> when {
-            merging ->
-                cellModel(track, foundConfidence, rejectedTracks, "Merging…", TrackMatchCellTone.Progress, emptyList(), note = "Tangle merges these once the sync that’s running finishes.")
+            merging -> cellModel(
+                "Merging…",
+                TrackMatchCellTone.Progress,
+                note = "Tangle merges these once the sync that’s running finishes.",
+            )
             // With no SearchYourself and a non-null note, this model is confirmable, so its
             // buttons read "Merge" and "Wrong". inlineKind stays Status, so the inline label is
             // the label itself.
             trackAlreadyInLibrary -> cellModel(
-                track,
-                foundConfidence,
-                rejectedTracks,
-                "File? · ${foundConfidence ?: 0}%",
+                "File?",
                 TrackMatchCellTone.NeedsCheck,
                 listOf(TrackMatchAction.UseMatch, TrackMatchAction.WrongMatch),
-                note = "This looks like a file in your library, kept as a separate track. Merge them so $platformName can add the file."
+                note = "This looks like a file in your library, kept as a separate track. Merge them so $platformName can add the file.",
+                showConfidence = true,
             )
             else -> cellModel(
-                track,
-                foundConfidence,
-                rejectedTracks,
-                "Duplicate? · ${foundConfidence ?: 0}%",
+                "Duplicate?",
                 TrackMatchCellTone.NeedsCheck,
                 listOf(TrackMatchAction.UseMatch, TrackMatchAction.WrongMatch, TrackMatchAction.SearchYourself),
                 note = "This looks like a track already in your library. Merge them to add it here.",
+                showConfidence = true,
                 inlineKind = TrackMatchInlineKind.Review,
             )
         }
@@ -121,17 +107,22 @@
         // Both merged cases keep the found track and confidence, because keepMatch defaults to
         // true, but they offer no actions.
         TrackMatchStatus.MERGED -> if (trackAlreadyInLibrary) {
-            cellModel(track, foundConfidence, rejectedTracks, "File found", TrackMatchCellTone.Found, emptyList(), note = "Tangle merged it with the file in your library. $platformName adds the file at the next sync.")
+            cellModel(
+                "File found",
+                TrackMatchCellTone.Found,
+                note = "Tangle merged it with the file in your library. $platformName adds the file at the next sync.",
+            )
         } else {
-            cellModel(track, foundConfidence, rejectedTracks, "Duplicate", TrackMatchCellTone.Found, emptyList(), note = "This track was already in your library as a separate copy. Tangle merged the two.")
+            cellModel(
+                "Duplicate",
+                TrackMatchCellTone.Found,
+                note = "This track was already in your library as a separate copy. Tangle merged the two.",
+            )
         }
 
         // The NotFound inline kind gives the inline label "Search" and the title "Not found", and
         // the found match is dropped.
         TrackMatchStatus.NOT_FOUND -> cellModel(
-            track,
-            foundConfidence,
-            rejectedTracks,
             "Not found",
             TrackMatchCellTone.Missing,
             listOf(TrackMatchAction.SearchYourself, TrackMatchAction.NotOnPlatform),
@@ -140,18 +131,38 @@
             inlineKind = TrackMatchInlineKind.NotFound,
         )
 
-        TrackMatchStatus.NOT_ON_PLATFORM ->
-            cellModel(track, foundConfidence, rejectedTracks, "Not on $platformName", TrackMatchCellTone.Missing, listOf(TrackMatchAction.SearchYourself), keepMatch = false)
-
-        TrackMatchStatus.CONNECT ->
-            cellModel(track, foundConfidence, rejectedTracks, "Connect $platformName", TrackMatchCellTone.Problem, listOf(TrackMatchAction.Connect), keepMatch = false)
+        TrackMatchStatus.NOT_ON_PLATFORM -> cellModel(
+            "Not on $platformName",
+            TrackMatchCellTone.Missing,
+            listOf(TrackMatchAction.SearchYourself),
+            keepMatch = false,
+        )
+
+        TrackMatchStatus.CONNECT -> cellModel(
+            "Connect $platformName",
+            TrackMatchCellTone.Problem,
+            listOf(TrackMatchAction.Connect),
+            keepMatch = false,
+        )
         // A REFUSED failure puts Connect ahead of Retry and suggests reconnecting. Any other
         // reason gives only Retry and Search.
         TrackMatchStatus.SEARCH_FAILED ->
             if (failureReason == SearchFailureReason.REFUSED) {
-                cellModel(track, foundConfidence, rejectedTracks, "Search failed", TrackMatchCellTone.Problem, listOf(TrackMatchAction.Connect, TrackMatchAction.Retry, TrackMatchAction.SearchYourself), note = "$platformName refused the search, so we don’t know if it has this track. Try again later, or reconnect $platformName in Settings.", keepMatch = false)
+                cellModel(
+                    "Search failed",
+                    TrackMatchCellTone.Problem,
+                    listOf(TrackMatchAction.Connect, TrackMatchAction.Retry, TrackMatchAction.SearchYourself),
+                    note = "$platformName refused the search, so we don’t know if it has this track. Try again later, or reconnect $platformName in Settings.",
+                    keepMatch = false,
+                )
             } else {
-                cellModel(track, foundConfidence, rejectedTracks, "Search failed", TrackMatchCellTone.Problem, listOf(TrackMatchAction.Retry, TrackMatchAction.SearchYourself), note = "We couldn’t search $platformName, so we don’t know if it has this track. Try again.", keepMatch = false)
+                cellModel(
+                    "Search failed",
+                    TrackMatchCellTone.Problem,
+                    listOf(TrackMatchAction.Retry, TrackMatchAction.SearchYourself),
+                    note = "We couldn’t search $platformName, so we don’t know if it has this track. Try again.",
+                    keepMatch = false,
+                )
             }
 
         // A track with no store offers gets the import-only note.
@@ -167,8 +178,12 @@
             storeOffers = storeOffers,
         )
         // Stopped drops the match and leaves Search as the only action.
-        TrackMatchStatus.STOPPED ->
-            cellModel(track, foundConfidence, rejectedTracks, "Stopped", TrackMatchCellTone.Missing, listOf(TrackMatchAction.SearchYourself), keepMatch = false)
+        TrackMatchStatus.STOPPED -> cellModel(
+            "Stopped",
+            TrackMatchCellTone.Missing,
+            listOf(TrackMatchAction.SearchYourself),
+            keepMatch = false,
+        )
     }
 }
 
@@ -225,25 +240,32 @@
 }
 
 /**
+ * A null confidence leaves the label bare, because a missing score is not a score of zero.
+ */
+private fun labelWithConfidence(label: String, confidence: Int?): String =
+    if (confidence == null) label else "$label · $confidence%"
+
+/**
+ * Reads the found track, confidence and rejected tracks from the state, so a branch states only
+ * what its status adds. showConfidence = true puts the confidence, if there is one, after the label.
+ *
  * keepMatch = false clears found and confidence together, so hasMatchDetails then rests on
  * rejected and note. rejected is always kept. storeOffers is never passed here, so only the
  * NOT_IN_FILES branch, which builds the model directly, carries store offers.
  */
-private fun cellModel(
-    track: FoundPlatformTrack?,
-    confidence: Int?,
-    rejected: List<FoundPlatformTrack>,
+private fun CombineState.cellModel(
     label: String,
     tone: TrackMatchCellTone,
-    actions: List<TrackMatchAction>,
+    actions: List<TrackMatchAction> = emptyList(),
     note: String? = null,
     keepMatch: Boolean = true,
+    showConfidence: Boolean = false,
     inlineKind: TrackMatchInlineKind = TrackMatchInlineKind.Status,
 ): TrackMatchCellModel = TrackMatchCellModel(
-    label = label,
+    label = if (showConfidence) labelWithConfidence(label, confidence) else label,
     tone = tone,
     actions = actions,
-    found = if (keepMatch) track else null,
+    found = if (keepMatch) foundTrack else null,
     confidence = if (keepMatch) confidence else null,
     note = note,
     rejected = rejected,
